The persistence manager repeats itself in several spots, which makes the pruning and cache logic harder to read than it needs to be. The two methods that store tracked keys for a query copy the same assertions and lookup. Building the view cache constructs the same object in two branches that differ only by a flag. The pruning loop hides its exit condition inside an infinite loop, and the merge loop keeps temporaries it does not need. I want these simplified so each rule lives in one place. Behaviour, assertion messages, storage calls and their order must stay exactly as they are.

This class coordinates the storage layer and the tracked-query manager. Several of its methods have grown by copy and paste, and the duplication is plain. I want to tidy it without changing anything a caller or the storage layer can observe.

The clearest case is the pair of `zza` overloads that take a query and key sets. One takes a single `trackedKeys` set and the other takes `addedKeys` and `removedKeys`. Both begin with the same two assertions: the first uses `lookupString(1, ...)` and checks `!query.zzctu()`. Between them they look up `trackedQueries.zzl(query)`, and the second assertion uses `lookupString(2, ...)` and checks `entry != null && entry.aWK`. Only the final storage call differs. If the preconditions ever change, someone has to remember to change both copies. I will move the assertions and the lookup into one private helper that returns the `zzaiv` entry, and each overload then passes the entry's `id` to its own storage call.

I return the entry itself rather than its `id`. The overloads already read `entry.id` directly, and returning the entry leaves that expression exactly as it is. It also avoids tying the helper to a declared type for the field. The assertion expressions and their `lookupString` arguments move over unchanged, so the assertion messages and their indices stay the same. Order is also kept. Java evaluates the helper call as an argument before it invokes `storage.zza`, so the assertions still run before anything is written, just as they do now. With assertions disabled, a missing entry still fails with a null dereference on `.id` before storage is touched. That matches the present behaviour too.

The second case is `zzf(zzajj)`, which builds the view cache. It declares `zzajb viewCache` and then has two branches. Both call `new zzajb(zzake.zza(X, query.zzctq()), isTracked, flag)`. One passes `prunedNode` with `true`, and the other passes `node` with `false`. The flag is exactly whether `trackedKeys` is non-null. I will compute that once as a boolean. When it is set, I build the pruned node as before and then reassign `node` to it, and a single `return` constructs the `zzajb`. The reassignment happens after the loop. This matters because the loop reads `node.zzm(child)` from the full stored node on every step, and reassigning inside the loop would read from the partly built result.

Two examples show the behaviour is preserved. Take a query whose tracked keys come back as the set {a, b}. Today the code starts from `zzakc.zzcvg()`, adds a and b with their children from the stored node, and wraps that node with `true`. The new code builds the same pruned node, assigns it to `node`, and wraps it with `true`. Now take a tracked, partly complete query where `query.zzctu()` is true. There `trackedKeys` stays null, so the stored node is wrapped with `false` in both versions. I considered keeping the local `viewCache` variable, but it adds nothing once there is only one construction.

The third case is the pruning loop in `runPeriodicCheck`. It is written as `while (true)`, with its first statement a guard that breaks when `!canPrune || !policy.zzj(oldCount, trackedQueries.zzcss())`. By De Morgan that is the same as looping while `canPrune && policy.zzj(...)`, and it short-circuits the same way: `zzj` and `zzcss()` are not evaluated once `canPrune` is false. Moving the condition into the loop header makes the exit visible at a glance. Nothing else in the body changes. A prune result that `zzcsp()` accepts is still applied at `zzaho.zzcqw()`. A result it rejects still clears `canPrune`, so the comment about stopping after a pass with nothing to apply stays true. The count is re-read and logged after each pass either way. For example, if the first result is rejected, `canPrune` becomes false, the count is re-read and logged once, and the next check of the header ends the loop. That is the same single extra log line the current code produces before it breaks.

I am deliberately not flattening the outer `if (policy.zzck(operationCount))` into an early return. That would re-indent the whole method body for no gain in clarity. I am also leaving the repeated `logger.zzcuk()` guards alone. Folding them into a helper would force the message strings to be built eagerly even when logging is off. That changes when `lookupString` first fills its cache, which is more than a cleanup should touch.

The last case is `zzc`, which iterates a merge. It copies each key and value into `child` and `node` only to pass them straight to `zzk`. Inlining them into `zzk(path.zzh(entry.getKey()), entry.getValue())` keeps the evaluation order: key first, then value, then the call. It also drops two names that tell the reader nothing.

No public or overridden signature changes. The only new member is a private helper, and the constructors are untouched, so the construction in `zzagc` still compiles and behaves the same. The string table and `lookupString` stay exactly as they are. The refactor only moves existing calls to it, with the same indices and the same arguments.

A test should pin down a few things. Both key-storing overloads should forward the tracked entry's id to storage, and they should trip the same assertion when given a query for which `zzctu()` is true. `zzf(zzajj)` should return a cache flagged true holding only the tracked children when keys are known, and should return the full node flagged false otherwise. A stub policy whose first prune result is rejected should cause exactly one pruning pass and no write at `zzaho.zzcqw()`.

@@ -33,10 +33,8 @@
             boolean canPrune = true;
             long oldCount = storage.zzcmx();
             if (logger.zzcuk()) { logger.zzi(lookupString(4, "".toCharArray(), new char[]{}) + oldCount); }
-            while (true) {
-                if (!canPrune || !policy.zzj(oldCount, trackedQueries.zzcss())) { break; }
+            while (canPrune && policy.zzj(oldCount, trackedQueries.zzcss())) {
                 zzaiu result = trackedQueries.zza(policy);
-
                 if (result.zzcsp()) {
                     storage.zza(zzaho.zzcqw(), result);
                 } else {
@@ -98,20 +96,21 @@
 
     @Override
     public void zza(zzajj query, Set<zzajx> trackedKeys) {
+        storage.zza(requireTrackedEntry(query).id, trackedKeys);
+    }
+
+    @Override
+    public void zza(zzajj query, Set<zzajx> addedKeys, Set<zzajx> removedKeys) {
+        storage.zza(requireTrackedEntry(query).id, addedKeys, removedKeys);
+    }
+
+    // Shared preconditions of both key-storing overloads above
+    private zzaiv requireTrackedEntry(zzajj query) {
         assert !query.zzctu() : lookupString(1, "".toCharArray(), new char[]{});
 
         zzaiv entry = trackedQueries.zzl(query);
         assert entry != null && entry.aWK : lookupString(2, "".toCharArray(), new char[]{});
-        storage.zza(entry.id, trackedKeys);
-    }
-
-    @Override
-    public void zza(zzajj query, Set<zzajx> addedKeys, Set<zzajx> removedKeys) {
-        assert !query.zzctu() : lookupString(1, "".toCharArray(), new char[]{});
-
-        zzaiv entry = trackedQueries.zzl(query);
-        assert entry != null && entry.aWK : lookupString(2, "".toCharArray(), new char[]{});
-        storage.zza(entry.id, addedKeys, removedKeys);
+        return entry;
     }
 
     @Override
@@ -122,9 +121,7 @@
     @Override
     public void zzc(zzaho path, zzahf merge) {
         for (Map.Entry<zzaho, zzakj> entry : merge) {
-            zzaho child = path.zzh(entry.getKey());
-            zzakj node = entry.getValue();
-            zzk(child, node);
+            zzk(path.zzh(entry.getKey()), entry.getValue());
         }
     }
 
@@ -161,17 +158,15 @@
             trackedKeys = trackedQueries.zzab(query.zzcmu());
         }
         zzakj node = storage.zza(query.zzcmu());
-        zzajb viewCache;
-        if (trackedKeys != null) {
+        boolean isFiltered = trackedKeys != null;
+        if (isFiltered) {
             zzakj prunedNode = zzakc.zzcvg();
             for (zzajx child : trackedKeys) {
                 prunedNode = prunedNode.zze(child, node.zzm(child));
             }
-            viewCache = new zzajb(zzake.zza(prunedNode, query.zzctq()), isTracked, true);
-        } else {
-            viewCache = new zzajb(zzake.zza(node, query.zzctq()), isTracked, false);
-        }
-        return viewCache;
+            node = prunedNode;
+        }
+        return new zzajb(zzake.zza(node, query.zzctq()), isTracked, isFiltered);
     }
 
     @Override
